Resource lookups by name always come back as one unpaged list. The file endpoint can already be asked for a page and a page size, but resource search cannot, so a long result set has to be fetched in full. Callers need a paged way to run the same search.

Today getResource posts a single form field, name, to api/v1/get_resource and decodes the reply as BaseResponse of a List of HistoryBean. A caller cannot limit or step through the result, so every call pulls the whole list the server is willing to send. The interface already has a model for this. getFile exists in two forms on api/v1/get_file: an unpaged one, and one that puts page and count ahead of the other fields. recommend also sends a count.

I want to add a second getResource overload that posts page, count and name to the same path and returns the same type. The existing method stays unchanged, so every current caller compiles and sends exactly what it sends now. I prefer mirroring getFile over adding page_size as getHistoryList does. The file-listing endpoint pairs page with count, and keeping one convention for these lookup-style calls is less surprising. I also keep page and count as ints, like the paged getFile, so they go out as decimal text rather than leaving the formatting to callers.

The overload is a form-encoded POST, so the header's tally has to change. It moves from 30 methods with 21 form-encoded to 31 with 22. The body count of three and the six empty POSTs stay. The doc on the existing getResource says it "posts only name", which is still true. I reword it to mark it as the unpaged form, as the getFile pair does. As elsewhere, Retrofit drops a null name from the form, so a paged call with a null name sends only page and count. A test should check the encoded body for field order and values. It should also confirm that the old overload still sends name alone.

As an example, getResource("abc") posts name=abc, now and afterwards. The new getResource(2, 20, "abc") posts page=2&count=20&name=abc to api/v1/get_resource and yields the list of HistoryBean for that page. Whether the server honours these two fields on this endpoint still has to be checked against the backend. Sending them does not disturb the unpaged call.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for the app's backend: every call is an HTTP POST whose reply is
  * decoded into a BaseResponse that wraps the payload type shown. Each method ends with a
  * Continuation and returns Object, which is the compiled shape of a Kotlin suspend function, so
- * Kotlin callers suspend until the reply arrives. Of the 30 methods, 21 send form-encoded fields,
+ * Kotlin callers suspend until the reply arrives. Of the 31 methods, 22 send form-encoded fields,
  * login, uploadAvatar and uploadFile send a request body, and the other six send nothing.
  */
 package com.lb.provider.api;
@@ -247,11 +247,22 @@
 
 
     /**
-     * Posts only name and returns a list of HistoryBean.
+     * Unpaged form of getResource: posts only name and returns a list of HistoryBean.
      */
     @FormUrlEncoded
     @POST("api/v1/get_resource")
     Object getResource(@Field("name") String name,
+                                                       Continuation<? super BaseResponse<List<HistoryBean>>> continuation);
+
+    /**
+     * Paged overload that, like the paged getFile, sends page and count as decimal text ahead of
+     * name, so page 2 and count 20 go out as page=2&count=20.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/get_resource")
+    Object getResource(@Field("page") int page,
+                                                       @Field("count") int count,
+                                                       @Field("name") String name,
                                                        Continuation<? super BaseResponse<List<HistoryBean>>> continuation);
     /**
      * pid is posted as an int and resource_id as a String.
